Every heading rule produces the same text size today: a fixed length of 1.5, whatever the rank of the heading. A top-level title and a sixth-level subheading therefore come out alike, and the document outline is lost. Callers should be able to ask for a rule for a heading level from 1 to 6 and get that level's font size and its top and bottom margins, in the proportions browsers customarily use. A level outside that range should be refused when the rule is created. Rules built from a plain kind must keep producing exactly what they do now.

A heading is kind 4 here, and for that kind applyFont adds a font-size of new CssLength(1.5, 7) and then a font-weight keyword. The 1.5 is a literal, and the only thing a caller can pass in is the kind, so nothing about the heading's rank ever reaches the rule. Two headings of different rank get identical font declarations. The layout side has the same gap: kind 4 applies the shared defaults and returns, with nothing that depends on rank.

What is missing is a second piece of information next to the kind. I keep it as a private level field: 1 to 6 for a rule built from a level, and 0 for a rule built from a kind alone. The public kind field stays as it is, and a rule made for a level carries kind 4, so any code elsewhere that reads kind probably goes on treating it as a heading.

The obvious alternative is to give each level its own kind, say 6 to 11. That does not work, because any kind outside 0 to 5 already has a meaning in applyLayout: it falls to the default case, which adds display and text-align. Taking over some of those numbers would change what an existing caller gets. A public constructor taking a kind and a level is also awkward, since a level means nothing for kinds other than 4 and I would have to decide what such a pair does. A static factory, forLevel, takes only the level and leaves no meaningless combination to express. The two-argument constructor exists but is private, and the public one delegates to it with level 0.

For the numbers I use the proportions browsers customarily apply to h1 through h6: sizes 2.0, 1.5, 1.17, 1.0, 0.83 and 0.67, with margins 0.67, 0.83, 1.0, 1.33, 1.67 and 2.33. Level 2 lands on the present 1.5, which suggests the current value was a sensible middle choice. The margins grow as the sizes shrink because they are meant to be relative to the heading's own font size. The 7 passed to CssLength is probably a font-relative unit, since 1.5 would make little sense as an absolute text size. I give it a name and use it for all the lengths, but whether it resolves against the element's own size for margins still has to be checked in CssLength.

Take level 1. Today the nearest a caller can do is new HeadingStyleRule(4), and applyFont yields font-size 1.5 with unit 7 plus the font-weight keyword. With forLevel(1), applyFont yields font-size 2.0 with the same unit and the same font-weight keyword, and applyLayout follows the shared defaults with margin-top and margin-bottom of 0.67. For level 6 the size is 0.67 and both margins are 2.33. A plain new HeadingStyleRule(4) still gives 1.5 and no margins from this class, because level 0 selects the old size and returns early from the margin step.

Order matters in applyLayout. I add the margins after applyDefaults, not before it, so that if the shared defaults set a margin of their own, the more specific one comes later. That helps only if StyleSet lets a later declaration win over an earlier one for the same property, which is probably so but worth confirming. Nothing moves in front of the display declaration or the defaults call, so the existing sequence for kind 4 holds.

The level has to be checked in the factory. Without a check, forLevel(0) would quietly produce the plain kind 4 rule, since 0 is the marker for no level, and forLevel(7) would build fine and then fail with an array index error only when styles are applied, far from the mistake. Throwing IllegalArgumentException with the offending number at creation covers both, and negative levels too.

The comments need attention as well. The one above the heading size states a length of 1.5 for kind 4, which stops being true for rules built from a level, so it has to describe both cases. The class header should mention that a rule can also come from a level and that such a rule is kind 4, because otherwise a reader would think the kind decides everything.

Tests should pin down the size and both margins for each of the six levels, that the margins come after whatever the defaults add, and that forLevel rejects 0, 7 and a negative number. The most valuable check is the compatibility one: new HeadingStyleRule(4) still gives font-size 1.5 followed by font-weight, and its layout gains no margin declarations from this class. A small assertion that forLevel(3).kind equals 4 guards the link between the two ways of building a heading rule.

@@ -3,15 +3,42 @@
  * adds font properties and applyLayout adds display, alignment and related properties. Every
  * declaration is built with a zero byte as its third argument and a keyword from CssKeywords or a
  * length value. Both methods switch on the same kind, so a kind that applyFont ignores still gets
- * layout declarations.
+ * layout declarations. A rule can also be built from a heading level; it is then of kind 4, and the
+ * level picks its font size and adds top and bottom margins.
  */
 package app.shape;
 
 public final class HeadingStyleRule extends StyleRule {
+    // Second argument of every CssLength built here.
+    private static final int LENGTH_UNIT = 7;
+
+    // Font size of a kind 4 rule that was built without a level.
+    private static final double DEFAULT_SIZE = 1.5;
+
+    // Both tables are indexed by level - 1.
+    private static final double[] LEVEL_SIZES = {2.0, 1.5, 1.17, 1.0, 0.83, 0.67};
+    private static final double[] LEVEL_MARGINS = {0.67, 0.83, 1.0, 1.33, 1.67, 2.33};
+
     public final int kind;
 
+    // 1 to 6 for a rule built from a heading level, 0 for a rule built from a kind alone.
+    private final int level;
+
     public HeadingStyleRule(int value) {
+        this(value, 0);
+    }
+
+    private HeadingStyleRule(int value, int level) {
         this.kind = value;
+        this.level = level;
+    }
+
+    // Builds a kind 4 rule with the font size and margins of the given heading level, 1 to 6.
+    public static HeadingStyleRule forLevel(int level) {
+        if (level < 1 || level > LEVEL_SIZES.length) {
+            throw new IllegalArgumentException("Heading level must be between 1 and 6, got " + level);
+        }
+        return new HeadingStyleRule(4, level);
     }
 
     @Override
@@ -24,14 +51,27 @@
                 style.add(fontSize);
                 break;
             case 4:
-                // Kind 4 gets a length of 1.5 built with 7 as its second argument, followed by a
+                // Kind 4 gets the size of its heading level, or 1.5 when it has none, followed by a
                 // font-weight keyword.
-                Declaration headingSize = new Declaration("font-size", new CssLength(1.5, 7), (byte)0);
+                double size = this.level == 0 ? DEFAULT_SIZE : LEVEL_SIZES[this.level - 1];
+                Declaration headingSize = new Declaration("font-size", new CssLength(size, LENGTH_UNIT), (byte)0);
                 style.add(headingSize);
                 Declaration fontWeight = new Declaration("font-weight", CssKeywords.fontWeightKeyword, (byte)0);
                 style.add(fontWeight);
                 break;
         }
+    }
+
+    // Adds nothing for a rule built without a level.
+    private void addLevelMargins(StyleSet style) {
+        if (this.level == 0) {
+            return;
+        }
+        double margin = LEVEL_MARGINS[this.level - 1];
+        Declaration marginTop = new Declaration("margin-top", new CssLength(margin, LENGTH_UNIT), (byte)0);
+        style.add(marginTop);
+        Declaration marginBottom = new Declaration("margin-bottom", new CssLength(margin, LENGTH_UNIT), (byte)0);
+        style.add(marginBottom);
     }
 
     @Override
@@ -65,6 +105,8 @@
                 // Kind 4 also applies the shared defaults with the flag false, after its display
                 // declaration is already in the set.
                 StyleRule.applyDefaults(ctx, style, false);
+                // The level's margins come after the defaults, as the more specific declarations.
+                this.addLevelMargins(style);
                 return;
             case 5:
                 display = new Declaration("display", CssKeywords.displayKeyword, (byte)0);
